The order tests look at each order from one side only. The performer test takes whichever order comes first on the NEW tab, although all tests share one backend, so it can pass on an order that its own customer never placed. No test checks what the customer sees after a performer accepts, or what performers see after a customer cancels. Make the performer test work on its own customer's order. Also cover accept, giving up and cancel from both sides, including a second performer and a second customer, without dropping any existing check.

The performer test registers a customer, checks out one cart item, registers a performer, and then takes `fetchPerformerOrders(OrderListTab.NEW, "", "").data.first()`. The comment above that call says that the second user sees the first user's order, but nothing in the test establishes it. The customer's order id is never read, so the test has nothing to compare `offered.id` with.

This matters because the header comment says that the backend is shared by all tests in the class. Any test that checks out an item and does not cancel it probably leaves an order that still waits for a performer. The performer test behaves this way itself, since it gives the order up at the end and leaves it on the backend.

Suppose the NEW tab holds an older order with id "a" and this customer's order with id "b", and the backend lists the oldest first. Today `first()` returns "a", the accept gives `WAITING_VEHICLE` for "a", and the ACTIVE tab holds the single order "a". Every assertion passes, although order "b" is never touched. If the backend lists the newest first, the same lines pick "b", so the meaning of the test depends on a list order that it does not check.

With the new lines, the customer's only order is read before the performer registers, and the performer's lookup becomes `single { it.id == order.id }`. For the same two orders this returns "b" under either sorting. If "b" is missing from the tab, `single` throws and the test fails at that point, which is the failure I want. This relies on the customer and the performer seeing the same id for one order, which is probably so because both sides go through the same `orders` adapter, but it should be checked on the first run.

I considered cancelling every leftover order after each test, so that `first()` would become safe. That would tie each test to the clean-up of all the others, and one failing test could still leave an order behind. Looking the order up by id needs no cooperation between tests.

The second gap is that nobody looks back. `newUser` creates a phone, logs in and registers in one go, and the phone is lost when it returns. Once the performer has logged in, the test cannot act as the customer again, so the accept is checked only through the performer's own response and ACTIVE tab.

I therefore separate the login from the registration. `logIn` takes a phone, requests the code, reads it from `log` and confirms it. `newUser` generates the phone, calls `logIn`, registers the user and returns the phone. For the first user of the class that value is "+79020000001", and passing it to `logIn` later makes that user current again. Calls that ignore the returned value still compile.

Reading the code needs no new logic. The regular expression already matches only the given phone and takes the last match, so a second login for "+79020000001" picks the second code rather than the first. It does assume that the backend has written the code by the time `sendSms` completes, and the first login depends on that too. The backend must also accept a second code request for the same phone within a short time. That is probably fine for a local backend, but it is the main point to verify.

Two small helpers keep the scenarios readable. `onlyOrder` runs the same `FetchOrdersCoroutine` flow that the list test runs now, including the cast to `SuccessState` and the `single()` call, so the list test can use it without losing a check. `offeredIds` returns the ids on the NEW tab. I leave the return types of both to inference, as the `cart` and `orders` accessors do, so the order model does not have to be spelled out here.

In the performer test, the order must disappear from the NEW tab once it is accepted, and the customer must then read `WAITING_VEHICLE` from `fetchOrderDetails`. The test logs the performer back in before the participation is cancelled, because that call has to come from the performer. Forgetting this switch would be an easy mistake, and a comment on `logIn` says that all later calls run as the user who logged in last.

After the performer gives up, the existing assertion that the ACTIVE tab is empty stays. I add that the customer still has exactly that one order. I do not assert its status there, because nothing in these tests states which status follows, and a guessed value would pin something nobody has decided. The same goes for whether the order returns to the NEW tab.

The customer's cancel gets a test of its own from the performer's side. The performer first sees the order on the NEW tab, the customer cancels it, and the performer looks again. The first look is essential, because without it the final assertion would also pass if the order had never been offered. The existing list test keeps checking the `CANCEL` status from the customer's side.

Two more tests cover what a single pair of users cannot show. In one, a second performer must find the accepted order neither on the NEW tab nor on their own ACTIVE tab. In the other, two customers each place an order, a performer sees both, and accepting the first must leave the second on offer. The first customer then logs in again and must still see only their own order, now with `WAITING_VEHICLE`. All checks on the NEW tab ask about specific ids, never about the size of the list, so leftover orders cannot disturb them. They do assume that the tab returns all waiting orders in one response, which is likely for the handful that this class creates.

The comments have to follow the code. The comment on `log` names `newUser` as the reader of the codes, which becomes `logIn`, and the header should explain how a test returns to an earlier user and why orders are followed by id. The phone prefix, the counter and the registration email keep their form, so accounts stay unique in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the order use cases one by one against a local HTTP backend: the address lookup for a map
  * point, vehicle types, filling and checking out cart items, the customer's list and cancel, and a
- * performer's accept and cancel. Each test that needs a user registers a fresh one with newUser,
- * reading the SMS code from stderr as captured in log. Cart items are built with fillCartItem,
- * whose price assertion the checkout totals build on. The backend, log and phone counter in the
- * companion are shared by all tests in the class.
+ * performer's accept and cancel, with the effect of each on the other side. Each test that needs a
+ * user registers a fresh one with newUser, which returns the phone; logIn switches back to an
+ * earlier user by that phone, reading the SMS code from stderr as captured in log. Cart items are
+ * built with fillCartItem, whose price assertion the checkout totals build on. The backend, log and
+ * phone counter in the companion are shared by all tests in the class, so open orders of other
+ * tests may be on offer too: a test follows its own order by the id its customer sees.
  */
 package app.orders
 
@@ -78,18 +80,29 @@
     private val SingletonComponentImpl.cart get() = OrderRepositoryAdapter(cartRepo.get() as CartRepository)
     private val SingletonComponentImpl.orders get() = ApplicationRepositoryAdapter(documentRepoProvider.get() as OrderApiClient)
 
-    /** Logs a new user in with the SMS code the backend "sends", and registers them. */
-    private suspend fun SingletonComponentImpl.newUser(name: String) {
-        // A different prefix from OrderAreaJobsTest's "+7904". The first call gives
-        // "+79020000001".
-        val phone = "+7902%07d".format(++phones)
+    /**
+     * Logs the owner of the phone in with the SMS code the backend "sends". All later calls run as
+     * the user who logged in last.
+     */
+    private suspend fun SingletonComponentImpl.logIn(phone: String) {
         val authApi = authRepo.get() as AuthApi
         val tokens = photoRepoProvider.get() as DeviceTokenProvider
         provideAuthInteractor().sendSms(phone).collect()
         // The newest code sent to this exact phone is used; \Q…\E keeps '+' literal.
         val code = Regex("SMS to \\Q$phone\\E: (\\d+)").findAll(log.toString()).last().groupValues[1]
         AuthSession(authApi, tokens).confirmCode(ConfirmCodeRequestBody(phone, code)).first()
+    }
+
+    /** Logs a new user in and registers them. Returns their phone, for a later logIn. */
+    private suspend fun SingletonComponentImpl.newUser(name: String): String {
+        // A different prefix from OrderAreaJobsTest's "+7904". The first call gives
+        // "+79020000001".
+        val phone = "+7902%07d".format(++phones)
+        logIn(phone)
+        val authApi = authRepo.get() as AuthApi
+        val tokens = photoRepoProvider.get() as DeviceTokenProvider
         RegistrationDataSource(settingsRepoProvider.get() as UserApi, authApi, tokens).register("user$phones@example.ru", name)
+        return phone
     }
 
     /**
@@ -109,6 +122,21 @@
         assertEquals(37500, item.data.price)
         return item.data.id
     }
+
+    /**
+     * The current customer's order, loaded as the orders list loads it. single() also asserts that
+     * the customer has exactly one.
+     */
+    private suspend fun SingletonComponentImpl.onlyOrder() =
+        ((OptionalFlowUtils.fromSuspend(FetchOrdersCoroutine(orders, null, null, null)).last() as SuccessState).data as FetchOrdersApi)
+            .data.single()
+
+    /**
+     * The ids on the current performer's NEW tab. Orders of other tests may be among them, so only
+     * ask about known ids, not about the size.
+     */
+    private suspend fun SingletonComponentImpl.offeredIds() =
+        orders.fetchPerformerOrders(OrderListTab.NEW, "", "").data.map { it.id }
 
     @Test
     fun homeMapAddressOfPoint() = runBlocking<Unit> {
@@ -181,9 +209,7 @@
         assertEquals(IdleState.instance, filters.first())
         // "status" is the filter key that OrderAreaJobsTest puts in filterSelected.
         assertEquals("status", ((filters.last() as SuccessState).data as OrdersFilterTypesApi).data.filters.first().parameter)
-        val orders = OptionalFlowUtils.fromSuspend(FetchOrdersCoroutine(c.orders, null, null, null)).last()
-        // single() also asserts that the user has exactly one order.
-        val order = ((orders as SuccessState).data as FetchOrdersApi).data.single()
+        val order = c.onlyOrder()
         assertEquals(OrderStatus.WAITING_PERFORMER, c.orders.fetchOrderDetails(order.id).data.status)
         val reason = c.orders.fetchCancelReasons().data.first()
         c.orders.cancelOrder(order.id, SetOrderStatusToCancelRequestBody(reason.id, "Передумал"))
@@ -191,21 +217,86 @@
     }
 
     @Test
+    fun customerCancelWithdrawsTheOffer() = runBlocking<Unit> {
+        val c = component
+        val customer = c.newUser("Заказчик")
+        c.fillCartItem()
+        c.orders.createOrderGroup()
+        val order = c.onlyOrder()
+        val performer = c.newUser("Исполнитель")
+        // On offer at first, so its absence below is the effect of the cancel.
+        assertTrue(order.id in c.offeredIds())
+        c.logIn(customer)
+        val reason = c.orders.fetchCancelReasons().data.first()
+        c.orders.cancelOrder(order.id, SetOrderStatusToCancelRequestBody(reason.id, "Передумал"))
+        c.logIn(performer)
+        assertTrue(order.id !in c.offeredIds())
+    }
+
+    @Test
     fun performerAcceptsAndGivesUpAnOrder() = runBlocking<Unit> {
         val c = component
-        c.newUser("Заказчица")
-        c.fillCartItem()
-        c.orders.createOrderGroup()
-        c.newUser("Исполнитель")
-        // The second user sees the first user's order on the NEW tab.
-        val offered = c.orders.fetchPerformerOrders(OrderListTab.NEW, "", "").data.first()
+        val customer = c.newUser("Заказчица")
+        c.fillCartItem()
+        c.orders.createOrderGroup()
+        val order = c.onlyOrder()
+        val performer = c.newUser("Исполнитель")
+        // The second user sees the first user's order on the NEW tab, maybe among others.
+        val offered = c.orders.fetchPerformerOrders(OrderListTab.NEW, "", "").data.single { it.id == order.id }
         assertEquals(OrderStatus.WAITING_VEHICLE, c.orders.acceptOrder(offered.id).data.status)
         // After the accept, the order is the only one on the ACTIVE tab.
         assertEquals(offered.id, c.orders.fetchPerformerOrders(OrderListTab.ACTIVE, "", "").data.single().id)
+        assertTrue(offered.id !in c.offeredIds())
+        // The customer sees the accept too.
+        c.logIn(customer)
+        assertEquals(OrderStatus.WAITING_VEHICLE, c.orders.fetchOrderDetails(order.id).data.status)
+        // Only the performer can give the order up.
+        c.logIn(performer)
         val reason = c.orders.fetchPerformerCancelReasons().data.first()
         c.orders.cancelPerformer(offered.id, CancelPerformerRequestBody(reason.id, null))
         // Cancelling participation removes the order from the ACTIVE tab.
         assertTrue(c.orders.fetchPerformerOrders(OrderListTab.ACTIVE, "", "").data.isEmpty())
+        // The customer keeps the order when the performer leaves it.
+        c.logIn(customer)
+        assertEquals(order.id, c.onlyOrder().id)
+    }
+
+    @Test
+    fun acceptedOrderIsNotOfferedToAnotherPerformer() = runBlocking<Unit> {
+        val c = component
+        c.newUser("Заказчик")
+        c.fillCartItem()
+        c.orders.createOrderGroup()
+        val order = c.onlyOrder()
+        c.newUser("Исполнитель")
+        assertTrue(order.id in c.offeredIds())
+        assertEquals(OrderStatus.WAITING_VEHICLE, c.orders.acceptOrder(order.id).data.status)
+        c.newUser("Другой исполнитель")
+        // Neither on offer nor among the second performer's own orders.
+        assertTrue(order.id !in c.offeredIds())
+        assertTrue(c.orders.fetchPerformerOrders(OrderListTab.ACTIVE, "", "").data.isEmpty())
+    }
+
+    @Test
+    fun ordersOfTwoCustomersStayApart() = runBlocking<Unit> {
+        val c = component
+        val firstCustomer = c.newUser("Первый заказчик")
+        c.fillCartItem()
+        c.orders.createOrderGroup()
+        val firstOrder = c.onlyOrder()
+        c.newUser("Второй заказчик")
+        c.fillCartItem()
+        c.orders.createOrderGroup()
+        val secondOrder = c.onlyOrder()
+        assertTrue(firstOrder.id != secondOrder.id)
+        c.newUser("Исполнитель")
+        assertTrue(c.offeredIds().containsAll(listOf(firstOrder.id, secondOrder.id)))
+        c.orders.acceptOrder(firstOrder.id)
+        // Accepting one order leaves the other on offer.
+        assertTrue(secondOrder.id in c.offeredIds())
+        c.logIn(firstCustomer)
+        assertEquals(firstOrder.id, c.onlyOrder().id)
+        assertEquals(OrderStatus.WAITING_VEHICLE, c.orders.fetchOrderDetails(firstOrder.id).data.status)
     }
 
     companion object {
@@ -214,7 +305,7 @@
          */
         private lateinit var backend: HttpServer
         /**
-         * Every byte written to stderr during the class collects here, for newUser to read codes
+         * Every byte written to stderr during the class collects here, for logIn to read codes
          * from.
          */
         private val log = ByteArrayOutputStream()
